The drawer tests only ever open the profile list; nothing checks that clicking the header a second time closes it again. A regression that leaves the list stuck open, or switches profiles on that click, would go unnoticed. Add coverage for closing the list.

The existing drawer test clicks `profile_name_container` once and then checks that `profile_selection_listview` is `VISIBLE` and holds one row. A comment above that click says the header toggles the list. Only the opening half of that toggle is exercised. If the click handler stopped hiding the list, or did something else on the second press, every current assertion would still pass. That includes accidentally picking a profile or changing the default.

I want a second test that opens the main screen with the same two profiles, waits for "Online", and clicks the header twice. After the first click the list must be visible. After the second it must not be. The default account id must still be the first profile's id, and the header must still read "Pilot". Those last two checks confirm that closing the list is purely a view change.

The click-and-find pair would now appear in two tests, so I am pulling it into a small private helper. It performs the header click and returns the list view. The existing test will call the helper in place of its two inline lines and keep every assertion it has today, including the `VISIBLE` check and the one-row count.

I am deliberately not asserting a specific hidden state. The layout probably uses `GONE`, but `INVISIBLE` would be an equally valid way to close the list. So the check is that visibility is no longer `VISIBLE`, using the already imported `assertTrue`.

I also idle the main looper before reading the default id, as the existing test does after its row click. Any work the second click posts will then have run before the checks. For example, with Pilot as the default:
- Today, clicking twice is untested, and a handler that ignored the second click would keep the list `VISIBLE` without failing anything.
- With the new test, that same handler fails the `assertTrue`.
- A handler that switched the default to Cabin on close fails the id check.

The new test relies on `open()`. Its stored profiles are cleared by the existing `@After` method, so no further cleanup is needed.

@@ -92,6 +92,27 @@
         return main;
     }
 
+    /** Clicks the drawer header, which toggles the profile list, and returns that list. */
+    private static ListView toggleProfileList(MainActivity main) {
+        main.findViewById(R.id.profile_name_container).performClick();
+        return main.findViewById(R.id.profile_selection_listview);
+    }
+
+    /** A second click on the header closes the profile list again without changing the default. */
+    @Test
+    public void secondHeaderClickClosesTheProfileListAndKeepsTheDefault() throws Exception {
+        ProfileDataModel pilot = iaxProfile("Pilot", "2001", "iaxsecret");
+        ProfileDataModel cabin = iaxProfile("Cabin", "2002", "wrong");
+        MainActivity main = open("Online", pilot, cabin);
+
+        assertEquals(android.view.View.VISIBLE, toggleProfileList(main).getVisibility());
+        // Closed may be GONE or INVISIBLE; either way the list must no longer show.
+        assertTrue(toggleProfileList(main).getVisibility() != android.view.View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pilot.getId(), AppContextHolder.getDataStore().getUserDefaultAccountId());
+        assertEquals("Pilot", ((TextView) main.findViewById(R.id.navigation_drawer_account_information_display_name)).getText().toString());
+    }
+
     @Test
     public void drawerShowsTheDefaultProfileRegisteredAndSwitchesProfiles() throws Exception {
         ProfileDataModel pilot = iaxProfile("Pilot", "2001", "iaxsecret");
@@ -107,8 +128,7 @@
         assertEquals(R.drawable.nav_registered_profile, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         // The header toggles the profile list, whose row makes the other profile the default.
-        main.findViewById(R.id.profile_name_container).performClick();
-        ListView others = main.findViewById(R.id.profile_selection_listview);
+        ListView others = toggleProfileList(main);
         assertEquals(android.view.View.VISIBLE, others.getVisibility());
         // There is one row, because the list holds the two stored profiles minus the current
         // default.
